The advance record keeps two yes/no flags, the liquidated flag and the "kept as account" flag, only as raw ints. Every caller has to remember which number means what: the advance form tests one against 0 and the other against 1. Boolean read and write access to both flags is wanted, so callers stop repeating magic numbers and cannot drift apart on their meaning.

Today the record exposes `ad_liquidado` and `estacomocuenta` only through int getters and setters, with no hint of how the numbers should be read. The advance form decides the liquidated state with `getAd_liquidado() == 0` and the checkbox state with `getEstacomocuenta() == 1`. So the meaning of each flag lives in the callers. Any new screen or report has to guess the same convention. Writing the flags back from a checkbox also means turning a boolean into 1 or 0 by hand at every call site.

I want the record itself to own the interpretation. It should offer a boolean view of each flag next to the existing int accessors, and keep those int accessors exactly as they are. The form reads the flags through `getAd_liquidado` and `getEstacomocuenta`, and the stored format has to stay 0/1 ints. Simply changing the field types to boolean would break those callers, so that is out.

For names I pick `isLiquidado`/`setLiquidado` and `isComoCuenta`/`setComoCuenta`. I avoid overloading `setEstacomocuenta` with a boolean parameter, and I avoid an `isEstacomocuenta` that would sit beside `getEstacomocuenta`. Either one would give bean introspection two competing accessors for one property, and the int property must keep working for whatever binds it. The new names form separate properties, so nothing existing changes meaning.

The reading rules copy the checks the form already uses, so both views agree. `isLiquidado` is true for any nonzero value, mirroring `== 0` meaning "not liquidated". `isComoCuenta` is true only for exactly 1, mirroring `== 1`. That asymmetry is deliberate, and I document it on the two field declarations so nobody "fixes" one to match the other. The boolean setters always store 1 or 0.

Some examples. A record loaded with `ad_liquidado` 0 gives `getAd_liquidado()` 0 and `isLiquidado()` false. With 2 stored, `isLiquidado()` is true, matching the form, which treats anything other than 0 as liquidated. With `estacomocuenta` 2, `isComoCuenta()` is false, just as the form's checkbox stays unchecked. After `setComoCuenta(true)`, `getEstacomocuenta()` returns 1, and after `setLiquidado(false)`, `getAd_liquidado()` returns 0, so the int accessors return exactly the 0/1 values they returned before. A fresh record reports both flags false, because the ints default to 0.

A test should pin these cases down: the round trip from each boolean setter to its int getter, the nonzero-versus-exactly-one reading rules, and the defaults on a new instance. Callers can migrate to the boolean accessors later. Nothing has to change in them now.

@@ -35,8 +35,16 @@
     private int ad_moneda;
     private String ad_motivo;
     private DepositoVO ad_deposito;
+    /**
+     * Flag stored as an int: only 1 means the advance is kept as an account. isComoCuenta and
+     * setComoCuenta read and write the same value as a boolean.
+     */
     private int estacomocuenta;
     private int ad_tipoadelanto;
+    /**
+     * Flag stored as an int: 0 means not liquidated, any other value means liquidated. isLiquidado
+     * and setLiquidado read and write the same value as a boolean.
+     */
     private int ad_liquidado;
     private int ad_codgasto;
 
@@ -160,6 +168,22 @@
         this.ad_liquidado = ad_liquidado;
     }
 
+    public boolean isLiquidado() {
+        return ad_liquidado != 0;
+    }
+
+    public void setLiquidado(boolean liquidado) {
+        this.ad_liquidado = liquidado ? 1 : 0;
+    }
+
+    public boolean isComoCuenta() {
+        return estacomocuenta == 1;
+    }
+
+    public void setComoCuenta(boolean comoCuenta) {
+        this.estacomocuenta = comoCuenta ? 1 : 0;
+    }
+
     public int getAd_codgasto() {
         return ad_codgasto;
     }
